A row's sequence in the search status table can only be opened or closed with the mouse. Key presses that reach the expander panel cancel the cell edit and move the focus, but the + or - on the button never responds to the matching key, so keyboard users have to reach for the mouse on every row.

Pressing + while the button shows + should open the sequence, and pressing - while it shows - should close it, exactly as a click would, with that key press counted as handled. The non-matching key, and combinations with Ctrl, Alt or Meta, should behave as they do today.

The panel already sees key strokes, because it overrides processKeyBinding. According to the comment at the top, mouse and key events both cancel any running edit in the two tables and then hand the focus back to one of them. For a key, that is where it ends: after the focus request the method returns whatever super.processKeyBinding returns. The Javadoc speaks only of checking the return key. Nothing on that path connects a key to the button, although the button's face is a character the user can type.

Take a closed row, where the button reads +. The user presses +, so evt.getKeyChar() is '+' and pressed is true. Today the call falls through to super.processKeyBinding, which only looks up registered bindings for the panel; I know of none for this key, so the result is probably false and the sequence stays closed. With the change, the event matches the button's text, itsShowFragBtn.doClick(0) runs, and the method returns true. If the user presses - on that same closed row, the comparison is "+" against "-", it fails, and the call goes to super as before.

The button's text is the right thing to compare with. The class already treats that text as its state, so testing the typed character against itsShowFragBtn.getText() covers both directions with one comparison and needs no second flag that could drift from what is displayed. It also means each key has one meaning: + can never close a sequence and - can never open one. Holding + down is therefore harmless once the text has become -, provided the cell editor refreshes the button from the row's state, which it probably does for the mouse as well.

For the action itself I considered calling performClickAction directly with a hand-made ActionEvent. It takes its button from the event source, so that would work, but it would bypass any other listener attached to the button. doClick goes through the button's own model, and the button's action listener calls performClickAction, so whatever checks a click meets, a key meets too. I pass 0 because the plain doClick() holds the button down for a short while on the event thread, which is pointless for a keystroke.

The new check sits after the focus request and just before the super call. That keeps the order the top comment describes: cancel first, refocus second, act third. Acting earlier would mean opening a sequence while a cell edit is still active, which a mouse click avoids. Returning true matters as well, because a key that has already done its work should not travel on to an ancestor or a menu.

The pressed condition is needed because one physical keystroke can arrive as both a pressed and a typed event carrying the same character. If a click is refused and the text stays +, reacting to both could repeat the refusal. With pressed required, the typed event simply takes the super route. Arrow and function keys carry an undefined character, which equals neither text, so they are unaffected.

Modifiers need some care. Ctrl with - often still reports '-' as its character, and such combinations tend to belong to zooming or menus, so isToggleKey turns away Ctrl, Alt and Meta. Shift has to stay allowed, since many layouts only produce + with it. The numeric keypad works without special treatment because it delivers the same characters.

A test should build a panel with a frame whose tables are not editing and pin four cases: + on a closed row opens it and returns true; - on an open row closes it and returns true; the opposite key in either state fires no action; Ctrl with the matching character fires none either. A typed event for the matching character should also leave the button alone. One thing still has to be checked in the running table: that its cell editor agrees to start on a key event, since that is probably how the stroke reaches this panel while the table holds the focus.

@@ -4,7 +4,8 @@
  * reads the button's text, + or -, to choose the direction, then updates the text, the sequence
  * manager and ADMSeqCellRenderer.itsLastOpenedSeq together. Mouse and key events first cancel any
  * edit in both the search status table and the sequence table, then move focus back to one of
- * those tables.
+ * those tables. Pressing the key that matches the button's text, + or -, then works the button, so
+ * a row can be opened and closed from the keyboard as well.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -102,6 +103,10 @@
 	 *
 	 * <i>Description copied from the superclass:</i><br>
 	 * Need to override this method for checking return key acting in button.
+	 * <p>
+	 * It also lets the + and - keys work the button: + opens the sequence while the button shows
+	 * +, and - closes it while the button shows -. Such a key press is reported as handled.
+	 * </p>
 	 * @param binding
 	 * @param evt
 	 * @param condition
@@ -132,6 +137,14 @@
 			itsTopFrame.getSearchStatusTable().requestFocus();
 		}
 
+		// Only the pressed event counts, so the typed event of the same keystroke cannot work the
+		// button a second time. doClick takes the same path as a mouse click on the button.
+		if (pressed && isToggleKey(evt)) {
+			itsShowFragBtn.doClick(0);
+
+			return true;
+		}
+
 		return super.processKeyBinding(binding, evt, condition, pressed);
 	}
 
@@ -173,6 +186,23 @@
 	 */
 	public JButton getButton() {
 		return itsShowFragBtn;
+	}
+
+	/**
+	 * Tells whether a key event should work the button in its current state. The button's text
+	 * names the key, so + matches only a closed sequence and - only an open one.
+	 *
+	 * @param evt
+	 * @return true if the typed character is the one the button shows
+	 */
+	private boolean isToggleKey(KeyEvent evt) {
+		// Combinations with these modifiers are left to other bindings. Shift is allowed because
+		// many keyboards need it to type +.
+		if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+			return false;
+		}
+
+		return itsShowFragBtn.getText().equals(String.valueOf(evt.getKeyChar()));
 	}
 
 	/**
